The app drawer only offers fixed page transitions: the user picks one of six and sees the same effect until they change the setting. Add a choice labelled "Random" at the end of the style list the settings screen uses, stored as setting value 6, which today just gives fade. With it, each style refresh should bring a different transition from the one before, while repeated requests for the style between refreshes keep the same effect. It is offered only when the drawer_styles resource holds exactly six names, so the label always matches its value. The six existing choices and the fade fallback for other values stay as they are.

Today the transition is a straight function of one stored number. updateStyle reads getTransitionStyle and switches on it, and the comment above the switch spells out the mapping: 0 to 5 are fade, scale-rotate, flip, zoom, slide and squeeze, and anything else becomes fade. Nothing in that path can vary while the setting stays put, so a user who wants variety has to go back to the settings each time. Value 6 is free in the sense that it has no meaning of its own yet; it simply lands on the fallback.

The natural place for the new choice is therefore right after the fixed ones, as 6. The settings screen takes its choices from getDefaultStyleNames and also looks a name up there by index, so list position and stored value are probably the same number. If the list grows by one entry at position 6, the screen should offer it without changes of its own. I still have to check that nothing between the screen and getTransitionStyle limits the value to 5.

The tempting shortcut is a case 6 that picks a random class inside the switch. That goes wrong because of how getStyle works now: it calls updateStyle every time and returns a fresh instance. If the draw happened there, two requests in a row could hand back, say, a flip and then a zoom. AllAppsHolder calls both updateStyle and getStyle, and I do not know how often it asks for the style; if it does so while pages are moving, the effect would jump halfway through a swipe.

So I separate the two things that updateStyle does at present. Reading the setting and building the instance moves to a private applyStyle, which getStyle calls directly. updateStyle becomes the point where a new random style is drawn, followed by the same applyStyle. Launcher and AllAppsHolder already call updateStyle with no arguments, and those calls keep compiling and now mark the moment for a change of effect. getStyle still reads the setting on every call and still returns a new instance, so a changed setting keeps applying at once.

The draw itself should not repeat the previous result, since a refresh that shows the same transition again looks as if the option did nothing. Instead of looping until the number differs, I draw from five values and skip over the current one: a pick below randomStyle is used as it is, and any other pick is raised by one. With randomStyle at 2, picks 0 and 1 stay 0 and 1, while 2, 3 and 4 become 3, 4 and 5. Every other style is equally likely and 2 cannot come up. The first value is drawn when the manager is created, so getStyle has a valid style even if no refresh has happened yet.

Take the setting at 6 as a worked example. Under the present lines both updateStyle and getStyle end in the fallback and give a fade every time. Under the new ones, if the draw leaves randomStyle at 3, applyStyle replaces 6 with 3 before the switch and getStyle returns zoom transitions, a new object per call, until the next updateStyle moves to one of the other five. With the setting at 1, randomStyle still changes on each refresh but is never consulted, so the result is scale-rotate as before. Values −1 and 7 still give fade, and the comment has to say 7 now where it said 6.

The list needs some care, because the label is only right if it sits at index 6. The names come from the drawer_styles resource, which presumably has six entries matching the six classes, and that is worth confirming. I append "Random" only when the array has exactly six names. Adding it after five would put it at index 5, where choosing it would give squeeze. This also keeps the existing promise that an empty array yields an empty list.

The label is a plain English string in the code, since a translated one would need a new resource outside this class. That is a real limitation for localised builds, but the name and the behaviour arrive together, and the text can move to resources later without touching the stored value.

A test should pin down four things: with setting 6, successive updateStyle calls never give the same transition class twice running; several getStyle calls between refreshes give the same class but distinct instances; settings 0 to 5, −1 and 7 give what they give today; and the name list has "Random" at index 6 for a six-name array and nothing extra for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the drawer's page transition. getStyle reads the transition setting and
  * builds a matching ViewTransition on each call, so a changed setting applies on the next call.
- * getDefaultStyleNames lists the style names from the drawer_styles array resource.
+ * With the random setting, updateStyle draws another transition and getStyle keeps to it until the
+ * next updateStyle. getDefaultStyleNames lists the style names from the drawer_styles array
+ * resource, followed by the random entry.
  */
 package com.rallario.launcher.allapps;
 
@@ -18,11 +20,20 @@
 import com.rallario.transition.ZoomTransition;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class DrawerStyleManager {
 
+    // Settings below this count are fixed styles; the setting right after them is the random one.
+    private static final int          FIXED_STYLE_COUNT = 6;
+    private static final int          RANDOM_STYLE = FIXED_STYLE_COUNT;
+    private static final String       RANDOM_STYLE_NAME = "Random";
+
     private static DrawerStyleManager instance;
     private ViewTransition            style;
+    private final Random              random = new Random();
+    // The fixed style that currently stands in for the random setting.
+    private int                       randomStyle = random.nextInt(FIXED_STYLE_COUNT);
 
     public static DrawerStyleManager getInstance() {
         if (instance == null) {
@@ -35,15 +46,30 @@
     }
 
     public ViewTransition getStyle() {
-        // Every call replaces the cached style with a fresh instance.
-        updateStyle();
+        // Every call replaces the cached style with a fresh instance, but draws no new random style.
+        applyStyle();
         return style;
     }
 
     public void updateStyle() {
+        randomStyle = nextRandomStyle();
+        applyStyle();
+    }
+
+    private int nextRandomStyle() {
+        // Draws among the other fixed styles, so the same one never comes twice in a row.
+        int pick = random.nextInt(FIXED_STYLE_COUNT - 1);
+        return pick < randomStyle ? pick : pick + 1;
+    }
+
+    private void applyStyle() {
         int name = AppComponents.getInstance().getSettings().getDrawerSettings().getTransitionStyle();
-        // Settings 0 to 5 map to fade, scale-rotate, flip, zoom, slide and squeeze; any other
-        // value, such as −1 or 6, falls back to fade.
+        if (name == RANDOM_STYLE) {
+            name = randomStyle;
+        }
+        // Settings 0 to 5 map to fade, scale-rotate, flip, zoom, slide and squeeze; the random
+        // setting 6 was replaced by one of them above. Any other value, such as −1 or 7, falls
+        // back to fade.
         switch (name) {
             case 0:
                 style = new FadeTransition();
@@ -76,6 +102,10 @@
         for (int i = 0; i < entries.length; i++) {
             names.add(entries[i]);
         }
+        // The position of a name is its setting, so the random entry must land on RANDOM_STYLE.
+        if (names.size() == RANDOM_STYLE) {
+            names.add(RANDOM_STYLE_NAME);
+        }
         return names;
     }
 
